Overlap-top mode can only be switched on by subclassing and overriding `isOverlapTop`. There is no way to turn it on or off on an existing behavior instance. The mode also cannot be cleanly reversed: once the child has been shifted up over its dependency, nothing removes that shift. This happens when the mode goes off, when the dependency disappears, or when the child stops using a match-parent or wrap-content height. The child then stays drawn over the anchor. I want a public `setOverlapTop(boolean)` option on the behavior. When the mode no longer applies, the child should return to its unshifted position, and a translation set by other code should not be touched.

Today `isOverlapTop()` is a plain overridable method that returns false, so the only way to get overlap-top behavior is a subclass that overrides it. `onMeasureChild` is where the mode matters. When the child is match-parent or wrap-content and a dependency is found, the available height first gets `getOverlapHeight(dependency)` added. Then one of two things happens. If `isOverlapTop()` is true, the child is given `setTranslationY(-height)`. Otherwise the dependency's measured height is subtracted from the available height. The behavior already carries other per-instance options as fields with setters, such as `mMaxOffset` with `setMaxOffset`, so a field-backed overlap-top flag fits the existing style.

The real weakness shows once the flag can change at runtime, and it is already possible today with an override that returns a changing value. The translation is written only on the overlap-top branch and is never undone. Take a 200-pixel dependency and a 1000-pixel height spec. In overlap-top mode the child is measured at 1200 and translated by -200. If the mode then turns off, the else branch measures the child at 1000, and the layout pass places it from the dependency's bottom, 200, down to 1200. The stale -200 translation is still applied, though, so the child is drawn from 0 to 1000, right over the anchor. The same stale shift survives when `findDependency` starts returning null, and when the child's height becomes fixed. Both of those paths fall through to `return false` without touching the translation.

I considered simply calling `setTranslationY(0)` on the non-overlap branch. That would clobber a translation that something else, such as an animation or a scroll handler, has set on the child. It would also change behavior for every child that never used overlap-top mode at all. Instead I record the translation this behavior applied, in a new `mAppliedTranslationY` field. Clearing then only resets the child when its current translation still equals that recorded value. If other code has changed the translation since, the child is left alone and only the record is dropped. A behavior instance belongs to one child's layout params, so a single field per instance is enough.

Two small helpers keep this in one place. `applyOverlapTranslation(child, translationY)` sets the translation and remembers it. `clearOverlapTranslation(child)` resets the translation to 0 when it is still the remembered nonzero value, and then forgets it. The overlap-top branch calls the first helper instead of calling `setTranslationY` directly. The non-overlap branch calls the second before subtracting the height. The final fall-through before `return false` also calls it, which covers both the missing dependency and the fixed-height cases.

For the option itself I add a public `mOverlapTop` field defaulting to false, matching the file's public-field style. `isOverlapTop()` returns this field, and its Javadoc now says it can be set with `setOverlapTop` or overridden. `setOverlapTop` is final like the other setters. Its documentation says the new value takes effect on the next measure pass, so callers should request a layout; the behavior holds no reference to the child and cannot do that itself. Subclasses that override `isOverlapTop()` keep working unchanged, because the measure pass still calls the method and never reads the field directly.

Here are some example values under the new lines. With the flag on, a 200-pixel dependency and a 1000 spec, the result is as before: the measure spec is 1200 and the translation is -200, now also recorded. After `setOverlapTop(false)` and a relayout, the recorded -200 still matches the child's translation, so the translation goes back to 0. The child is measured at 1000 and sits from 200 to 1200, below the anchor. If an animation had moved the child to -50 in the meantime, the values no longer match, so -50 stays and only the record is reset.

For a child that never used overlap-top mode, nothing changes. The recorded value starts at 0, the clear helper skips the reset when the record is 0, and so its translation is never written. There is one subtle case: a 0-pixel dependency in overlap-top mode records a translation of 0f. The `!= 0f` check treats that as zero, so clearing does nothing, which is harmless because there is nothing to undo.

The layout pass needs no changes. Its overlap comes from `getOverlapOffset`, which moves both edges by the same amount. That is independent of the translation, and `mVerticalOffset` is still measured before that overlap and without the translation. The existing comment that with isOverlapTop the child keeps 1200 and is shifted up by 200 stays accurate. I add a short comment on the else branch explaining why it clears a leftover shift.

One thing to watch is that the helpers are public, to match the rest of the file's members. Subclasses could call them, but the recording makes repeated calls safe: applying twice just overwrites the record, and clearing twice does nothing the second time. Nothing in the layout or measure specs changes for the flag-off default. The only effect a caller can notice is that a shift this behavior applied is now undone when overlap-top mode no longer applies.

A test should pin down several things. Toggling the flag on and off across two measure passes should leave the child's translation at 0 and its measured height at the spec size. A translation changed externally between passes should survive the clear. Removing the dependency after an overlap-top pass should reset the translation. A subclass override returning true should still shift the child without anyone calling the setter.

@@ -24,6 +24,11 @@
 
 	public int mMaxOffset;
 	public int mVerticalOffset;
+
+	// Whether the child is shifted up over the dependency; see setOverlapTop
+	public boolean mOverlapTop;
+	// The translationY this behavior last applied in overlap-top mode, or 0 if none
+	public float mAppliedTranslationY;
 
 	public DependentAnchorBehavior() {
 		mVerticalOffset = 0;
@@ -90,9 +95,21 @@
 
 	/**
 	 * Whether the child is shifted up by the dependency's height instead of being shortened by it.
+	 * Defaults to false; it can be set with {@link #setOverlapTop(boolean)} or overridden.
 	 */
 	public boolean isOverlapTop() {
-		return false;
+		return mOverlapTop;
+	}
+
+	/**
+	 * Sets whether the child is shifted up by the dependency's height instead of being shortened
+	 * by it. The change applies on the next measure pass, so callers should request a layout.
+	 *
+	 * @param overlapTop true to shift the child up over the dependency
+	 * @see #isOverlapTop()
+	 */
+	public final void setOverlapTop(boolean overlapTop) {
+		mOverlapTop = overlapTop;
 	}
 
 	/**
@@ -131,6 +148,25 @@
 	 */
 	public final void setMaxOffset(int offset) {
 		mMaxOffset = offset;
+	}
+
+	/**
+	 * Shifts the child up by the given translation and remembers it so it can be undone later.
+	 */
+	public void applyOverlapTranslation(View child, float translationY) {
+		child.setTranslationY(translationY);
+		mAppliedTranslationY = translationY;
+	}
+
+	/**
+	 * Removes a translation this behavior applied in overlap-top mode. A translation the child has
+	 * since been given by other code is left alone.
+	 */
+	public void clearOverlapTranslation(View child) {
+		if (mAppliedTranslationY != 0f && child.getTranslationY() == mAppliedTranslationY) {
+			child.setTranslationY(0f);
+		}
+		mAppliedTranslationY = 0f;
 	}
 
 	public static int resolveGravity(int gravity) {
@@ -171,8 +207,10 @@
 				int height = dependency.getMeasuredHeight();
 				if (isOverlapTop()) {
 					// Shift the child up over the dependency instead of reducing its height
-					child.setTranslationY(-height);
+					applyOverlapTranslation(child, -height);
 				} else {
+					// Undo a shift left over from an earlier overlap-top pass
+					clearOverlapTranslation(child);
 					availableHeight -= height;
 				}
 				// MATCH_PARENT gets exactly this height and WRAP_CONTENT gets at most this height.
@@ -188,6 +226,8 @@
 				return true;
 			}
 		}
+		// Overlap-top mode no longer applies, so undo any shift it left on the child
+		clearOverlapTranslation(child);
 		return false;
 	}
 }
